The sorter accepts setting combinations it cannot run with, and nothing reports them. A round-trip time shorter than the number of carriers gives a step time of zero. The property limits allow this: 80 against the default 488. The sorter then keeps rescheduling its rotation at the same simulation time and never advances.

A zero point at or beyond the carrier count is never reached by any tray. The first stripe or orientation info that needs the tray number at the zero point then fails.

Both cases should be detected when the sorter resets, logged as errors and turned into a usable value.

Two settings only make sense relative to numberOfCarrier, and the class checks neither against it. The first is roundTripTime. onReset divides it by numberOfCarrier with integer division to get rotationVelocityForOneCarrier. The second is zeroPoint, which rotate compares with the waypoint index each tray moves to. The property annotations bound each value only on its own: roundTripTime has min 80, zeroPoint has min 0, and numberOfCarrier has min 1. Nothing relates them to each other.

Take the step time first. With roundTripTime at its allowed minimum of 80 and numberOfCarrier at its default of 488, 80 / 488 is 0. onRotate then calls rotate with 0 or 0 * 2, both zero. It schedules the next PickingSorterRotationEvent at core.now() + 0, so every event lands on the timestamp that produced it.

While the sorter is accelerating, onRotate compares core.now() - startStopTime with accelerationTime. Time never advances, so that difference stays 0 and the status never leaves RUNNING_NOTNOMINALSPEED. startSorter makes this worse, because it also schedules the first rotation at now + step * 2, which is now. The likely result is an event queue that never empties at one instant.

Now the zero point. Each rotation computes newWaypoint as (current + 1) % numberOfCarrier, so it only takes values from 0 to numberOfCarrier - 1. With zeroPoint at 500 and 488 carriers, the comparison newWaypoint == zeroPoint is never true, and carrierAtZeroPoint stays null.

Every outgoing stripe passes through setTimeOfStripe, which calls getCarrierNumberAtZeroPoint. That dereferences carrierAtZeroPoint. Any answer from handleTransportOrder, any stripe an adjacent place sends through sendStripe, and every sorter orientation info therefore throws a NullPointerException. The configuration is the cause, not any runtime event.

The natural place to catch both problems is onReset. It already computes the step time and builds everything else the runtime reads. onPropertiesChanged also runs onReset, so a bad combination is reported as soon as it is entered.

I considered rejecting the values outright, for example by leaving the step time at zero and refusing to start. That would leave the running simulation in an odd state. It would also give the user no better signal than an error line, which I am adding anyway. Turning each bad value into the closest usable one and logging an error keeps the simulation working and tells the user what was substituted.

For the step time, the closest usable value is one. A loop then takes numberOfCarrier time units instead of the configured roundTripTime, and the error message says so. I raise the floor only when the division gives zero. Any result of one or more stays exactly as today, including the truncation documented in the existing comment: 120000 / 488 = 245, so one loop takes 119560.

For the zero point I wrap the value around the loop with Math.floorMod. The waypoints form a closed loop, so a position counted past the end most plausibly means the same position on the next lap: 500 with 488 carriers becomes 12. floorMod also gives an index in range if a negative value ever arrives. The property minimum of 0 prevents that through the editor, and there is no setter, but the guard costs nothing. A zero point that is already in range passes through unchanged.

zeroPoint itself stays untouched, because it is the persisted property and the dialog shows it. The corrected index goes into a new transient field that onReset fills and rotate compares against. Writing the corrected value back into zeroPoint would silently change saved settings, which I want to avoid.

The two calculations go into small private methods next to the other geometry helpers, and onReset calls them. This keeps onReset short and puts each rule next to its explanation. Both methods log through core.logError(this, ...), just like the error paths that already exist in this class.

Several comments have to follow. The zeroPoint and roundTripTime fields get short descriptions of the valid range and of what onReset does otherwise. The rotationVelocityForOneCarrier comment now says the value is never below one. The comment in onReset mentions the floor. The rotate comment and getCarrierNumberAtZeroPoint now refer to the wrapped zero point. The comment on setNumberOfCarrier says that the wrapped zero point, like geometry and step time, is only recomputed by onReset, and the comment on setRoundTripTime says that onReset also raises a resulting step time of zero to one.

A few things stay as they are. rotate(0) on entering runtime still places every tray in zero time, because that call passes the literal 0 rather than the step time. getRotationVelocityForOneCarrier, which startSorter reads, now always returns at least one. numberOfCarrier is at least 1, so the modulo and the division are safe.

A test should pin down both examples. With roundTripTime 80 and 488 carriers, onReset should log one error and getRotationVelocityForOneCarrier should return 1. With roundTripTime 120000 it should return 245 and log nothing.

With zeroPoint 500 and 488 carriers, after entering runtime mode the tray reported by getCarrierNumberAtZeroPoint should be the one on waypoint 12, and sending a stripe should no longer throw. With zeroPoint 0 the behaviour must match today's exactly.

@@ -58,6 +58,10 @@
 
 	@IntegerProperty(category = "PickingSorter", min = 0, max = 255)
 	private int sorterNumber;
+	/**
+	 * Waypoint at which the tray number reported in outgoing stripes is read. Valid values lie
+	 * below numberOfCarrier; onReset wraps larger values around the loop and logs an error.
+	 */
 	@IntegerProperty(category = "PickingSorter", min = 0)
 	private int zeroPoint;
 	/**
@@ -86,6 +90,10 @@
 	@IntegerProperty(category = "Virtual Locations", min = 1)
 	private int dischargedThroughBlocking = 2109;
 	
+	/**
+	 * Time for one full loop. Values below numberOfCarrier would give a step time of zero, so
+	 * onReset raises the step time to one and logs an error in that case.
+	 */
 	@LongProperty(category = "PickingSorter", min = 80)
 	private long roundTripTime = 120_000;
 	@BooleanProperty(category = "PickingSorter")
@@ -125,9 +133,14 @@
 	@RuntimeState
 	private transient Set<PickingSorterTray> trays;
 	/**
-	 * Simulation time for one waypoint step at nominal speed, from integer division in onReset.
+	 * Simulation time for one waypoint step at nominal speed, from integer division in onReset,
+	 * never less than one.
 	 */
 	private transient long rotationVelocityForOneCarrier; 
+	/**
+	 * zeroPoint reduced to a valid waypoint index by onReset; rotate compares against this value.
+	 */
+	private transient int effectiveZeroPoint;
 	@RuntimeState
 	private transient long startStopTime;
 	/**
@@ -339,8 +352,9 @@
 		waypointListenerMap = new HashMap<>();
 
 		// Example: 120000 / 488 = 245 by integer division, so one loop takes 119560 instead of
-		// 120000.
-		rotationVelocityForOneCarrier = roundTripTime / numberOfCarrier;
+		// 120000. A round trip shorter than numberOfCarrier is raised to a step time of one.
+		rotationVelocityForOneCarrier = calculateRotationVelocityForOneCarrier();
+		effectiveZeroPoint = calculateEffectiveZeroPoint();
 		
 		if (adjacentPlaces == null) {
 			adjacentPlaces = new HashSet<>();
@@ -551,8 +565,39 @@
 	}
 
 	/**
+	 * Step time per waypoint as roundTripTime / numberOfCarrier. A round trip shorter than
+	 * numberOfCarrier would give zero, which lets onRotate reschedule itself at the same time
+	 * forever; the step time is then raised to one and an error is logged.
+	 */
+	private long calculateRotationVelocityForOneCarrier() {
+		long velocity = roundTripTime / numberOfCarrier;
+		if (velocity < 1) {
+			core.logError(this, "roundTripTime " + roundTripTime + " is shorter than numberOfCarrier " + numberOfCarrier
+					+ ", using a step time of 1 (one loop takes " + numberOfCarrier + ")");
+			velocity = 1;
+		}
+		return velocity;
+	}
+
+	/**
+	 * zeroPoint as a waypoint index. A value outside 0 to numberOfCarrier-1 is never reached by
+	 * any tray, which leaves carrierAtZeroPoint unset; it is wrapped around the loop and an error
+	 * is logged. Example with 488 carriers: 500 becomes 12.
+	 */
+	private int calculateEffectiveZeroPoint() {
+		if (zeroPoint >= 0 && zeroPoint < numberOfCarrier) {
+			return zeroPoint;
+		}
+		int wrapped = Math.floorMod(zeroPoint, numberOfCarrier);
+		core.logError(this, "zeroPoint " + zeroPoint + " is not a waypoint below numberOfCarrier " + numberOfCarrier
+				+ ", using waypoint " + wrapped);
+		return wrapped;
+	}
+
+	/**
 	 * Advances every tray one waypoint, wrapping from numberOfCarrier-1 to 0. All moves share one
-	 * EventContainer added to core once, and each move lasts time.
+	 * EventContainer added to core once, and each move lasts time. The tray arriving at the
+	 * wrapped zero point becomes carrierAtZeroPoint.
 	 */
 	private void rotate(long time) {
 		EventContainer piggyBackEvent = new EventContainer();
@@ -561,7 +606,7 @@
 			int newWaypoint = (tray.getCurrentWaypoint() + 1) % numberOfCarrier;
 			tray.setCurrentWaypoint(newWaypoint);
 			
-			if (newWaypoint == zeroPoint)
+			if (newWaypoint == effectiveZeroPoint)
 				carrierAtZeroPoint = tray;
 			
 			if (wayAdjacentPlacesMap.containsKey(newWaypoint)) {
@@ -1060,7 +1105,8 @@
 	}
 
 	/**
-	 * Geometry and step time follow this value only after onReset recomputes them.
+	 * Geometry, step time and the wrapped zero point follow this value only after onReset
+	 * recomputes them.
 	 */
 	public void setNumberOfCarrier(int numberOfCarrier) {
 		this.numberOfCarrier = numberOfCarrier;
@@ -1088,7 +1134,8 @@
 	}
 
 	/**
-	 * Like numberOfCarrier, this changes the step time only on the next onReset.
+	 * Like numberOfCarrier, this changes the step time only on the next onReset, which also
+	 * raises a resulting step time of zero to one.
 	 */
 	public void setRoundTripTime(long roundTripTime) {
 		this.roundTripTime = roundTripTime;
@@ -1212,7 +1259,7 @@
 	}
 	
 	/**
-	 * Requires that rotate has already moved a tray onto zeroPoint.
+	 * Requires that rotate has already moved a tray onto the zero point, as wrapped by onReset.
 	 */
 	public int getCarrierNumberAtZeroPoint() {
 		return carrierAtZeroPoint.getCarrierNumber();
